The Atomic Heater Template JEI category only knows how to turn an input into displayable items when the input is a SizedIngredient or an Optional holding exactly one. Any other shape the recipe may hand back is silently dropped: a plain vanilla Ingredient, a single ItemStack, an array or list of alternatives, or an Optional wrapping one of those. The slot then shows nothing and players see an incomplete recipe. The category should show items for all of these input shapes, and also for nested combinations of them. Inputs that really are absent should keep showing an empty slot.

Today `setRecipe` places two input slots, at (0,0) and (0,36), and one output slot at (90,18). Each input slot is filled from `getItemStacks`, which takes `Object`. The method has exactly two successful paths. A `SizedIngredient` becomes `Arrays.asList(sized.getItems())`. An `Optional` that is present and whose content is a `SizedIngredient` is unwrapped the same way. Every other value falls through to `new ArrayList<>()`, so the slot is added with no ingredients and renders blank.

The `Object` parameter and the `Optional` branch show that the recipe's input accessors are not tied to a single type. `aaItemInput()` and `baItemInput()` probably return whatever the recipe serializer produced for each key. A template recipe like this can reasonably carry a vanilla `Ingredient`, a fixed `ItemStack`, or a list of alternatives. None of those reaches the screen today. Worse, nothing fails loudly: the category loads and the recipe shows up, just with an empty slot where an input should be. That gap is the one I want to close.

Here is one example. If `baItemInput()` returns a `List` holding two `SizedIngredient`s, the present code matches neither `instanceof` test and returns an empty list, so the slot at (0,36) is blank. With the new logic the list is walked and both ingredients' items are collected in order. The slot then cycles through the first ingredient's items followed by the second's, which is what JEI does with a multi-item ingredient list. Here is a second example. If `aaItemInput()` returns `Optional.empty()`, the result is an empty list both before and after, so a truly optional, absent input still renders as an empty slot.

I considered adding another `instanceof` arm or two to the existing if/else, but the `Optional` branch already shows why that scales badly. It repeats the `SizedIngredient` handling one level down. An `Optional<Ingredient>` or a `List<Optional<SizedIngredient>>` would need yet more copies. The cleaner shape is a recursive collector. It adds to an output list, handles the leaf types directly, and for container types (`Optional`, `Collection`, `Object[]`) recurses into each element. Then any nesting of those containers works without further special cases. `getItemStacks` keeps its signature and simply creates the list, hands it to the collector, and returns it, so `setRecipe` needs no change.

The leaf types I handle are `SizedIngredient`, checked first so its behaviour stays exactly as now; vanilla `Ingredient`, whose matching stacks come from `m_43908_`, the mapped name for its item array in this codebase's naming; and a single `ItemStack`, which is added as is. An `ItemStack[]` needs no branch of its own because it is an `Object[]`: the array branch recurses and each element hits the `ItemStack` case. I deliberately do not filter out empty stacks. The old `SizedIngredient` path did not filter either, and I do not want to change what existing recipes display.

There is one behavioural difference for existing recipes. The old code returned a fixed-size `Arrays.asList` view backed by the array from `getItems()`. The new code always returns a fresh `ArrayList`. JEI only reads the list, so nothing visible changes, and the new list no longer aliases the ingredient's internal array, which is mildly safer. `Arrays` stays in use for copying the `SizedIngredient` and `Ingredient` arrays into the output.

The new branches need two imports, `java.util.Collection` and `net.minecraft.world.item.crafting.Ingredient`. The Javadoc on `getItemStacks` currently says the method accepts only a `SizedIngredient` or an `Optional` holding one, so it has to be rewritten to list the new shapes. It must still state that null, an empty `Optional`, or any unknown object gives an empty list. Null still falls through every `instanceof` and yields an empty list. The class header comment also describes `getItemStacks`, and I extend it to say that nested containers are flattened.

There are a few edge cases. A `Map` or any other unsupported object still produces an empty slot, as today. A collection that contains itself would recurse forever. Recipe inputs are built from parsed data, so they are probably never self-referential, and I do not add a guard for that. Mixing shapes inside a collection, such as an `ItemStack` next to an `Ingredient`, simply concatenates their stacks in iteration order. That is consistent with treating a collection as a set of alternatives for one slot. The output slot still uses `getItemStackResult("ca")`, and it is not touched.

Callers are unaffected. The plugin constructs the category with an `IGuiHelper` and reads `UID` for its `RecipeType`. Both the constructor and `UID` stay the same, and `getItemStacks` remains private.

A test should pin down several cases. A bare `SizedIngredient` gives the same stacks as before. `Optional.empty()` and `null` give empty lists. An `Optional` of a `SizedIngredient` gives its items. A `List` of two ingredients gives the concatenation in order. An `ItemStack[]` of two stacks gives both stacks. An `Optional` wrapping a `List` wrapping an `Ingredient` gives that ingredient's stacks, which proves the recursion composes.

@@ -2,12 +2,14 @@
  * Shows AtomicHeaterTemplateRecipe entries as a JEI recipe category. The constructor cuts a
  * background out of a texture and builds an icon from a block. JEI reads the type, title,
  * background and icon for the category tab, then calls setRecipe for each recipe to place its
- * slots. getItemStacks turns the recipe's input objects into the item lists those slots display.
+ * slots. getItemStacks turns the recipe's input objects into the item lists those slots display,
+ * flattening nested Optionals, collections and arrays so any mix of them shows its items.
  */
 package net.mcreator.helpfulrecipes.integration.jei;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class AtomicHeaterTemplateJeiCategory implements IRecipeCategory<AtomicHeaterTemplateRecipe> {
 	/**
@@ -72,22 +75,40 @@
 	}
 
 	/**
-	 * Accepts either a SizedIngredient or an Optional that holds one. Anything else, including
-	 * null or an empty Optional, falls through to an empty list, so the slot shows no ingredient.
+	 * Turns a recipe input into the item list its slot displays. A SizedIngredient, a vanilla
+	 * Ingredient or a single ItemStack gives its items directly. An Optional is unwrapped, and a
+	 * Collection or Object array (including ItemStack[]) is flattened, each element being
+	 * converted the same way, so the slot cycles through all of them in order. Anything else,
+	 * including null or an empty Optional, gives an empty list, so the slot shows no ingredient.
 	 */
 	private List<ItemStack> getItemStacks(Object in) {
+		List<ItemStack> stacks = new ArrayList<>();
+		this.collectItemStacks(in, stacks);
+		return stacks;
+	}
+
+	/**
+	 * Adds the stacks that one input stands for to out, recursing into container types.
+	 */
+	private void collectItemStacks(Object in, List<ItemStack> out) {
 		if (in instanceof SizedIngredient sized) {
-			// Arrays.asList gives a fixed-size view over the array that getItems returns.
-			return Arrays.asList(sized.getItems());
-		} else {
-			if (in instanceof Optional<?> opt && opt.isPresent()) {
-				Object o = opt.get();
-				if (o instanceof SizedIngredient sizedO) {
-					return Arrays.asList(sizedO.getItems());
-				}
+			out.addAll(Arrays.asList(sized.getItems()));
+		} else if (in instanceof Ingredient ingredient) {
+			out.addAll(Arrays.asList(ingredient.m_43908_()));
+		} else if (in instanceof ItemStack stack) {
+			out.add(stack);
+		} else if (in instanceof Optional<?> opt) {
+			if (opt.isPresent()) {
+				this.collectItemStacks(opt.get(), out);
 			}
-
-			return new ArrayList<>();
+		} else if (in instanceof Collection<?> collection) {
+			for (Object o : collection) {
+				this.collectItemStacks(o, out);
+			}
+		} else if (in instanceof Object[] array) {
+			for (Object o : array) {
+				this.collectItemStacks(o, out);
+			}
 		}
 	}
 }
